Weather cards can keep leftovers from where they were in the pager. When the pager jumps a waiting card to the front, that card stays shrunken and shifted down, and with the background fade on it keeps its tint. A card swiped partly away and then pulled back into the stack can stay tilted. Each card's look should depend only on its current position, however it got there: the front card full size, level and untinted, stacked cards never tilted. Cards reached by slow, continuous scrolling should look as they do now.

The transformer receives a view and a position f and writes view properties directly. View properties persist between calls, so any property a branch does not write keeps the value that an earlier position gave it. That is the cause of the trouble: the branches do not write the same set of properties. The one for f between -1 and 0 writes alpha, horizontal translation and rotation. The stacked one writes scale and vertical translation, and the background alpha when fadeBackground is set, but it does not level the rotation before it ends. The one for distant cards clears vertical translation and rotation and leaves scale alone.

During a slow scroll this hardly shows, because the values shrink towards neutral as f approaches zero from either side. It shows when a card crosses zero in a large step, which a jump to another item or a quick fling can produce. The result then depends on the last position seen before the crossing, and that is no sound basis for how a card looks.

Take a card 1000 px high in the light theme, with fadeBackground on, that goes from f = 1 straight to f = 0. At f = 1 it has scale 0.9, a vertical offset of 50 px plus getOffset(width), and a background alpha of 12. At f = 0 the present code sets alpha to 1, horizontal translation to 0 and rotation to zero, and nothing else. The front card therefore sits at nine tenths of its size, too low, with a tint of 12. With the new code the same step gives scale 1, vertical translation 0 and background alpha 0.

The opposite crossing leaves a tilt. At f = -0.2 the card has rotation 2 degrees. If the next call arrives with f = 0.5, the stacked branch scales it to about 0.949 and moves it down, yet the 2 degrees remain, and they stay for as long as f is positive and no more than 3. Setting rotation to 0 in that branch settles it. The branch for f at or below -1 gets the same levelling, so a hidden card carries no tilt either.

I put the neutral translation and scale into one small helper and call it from the three branches that do not stack. Repeating four setters in each would invite the very omission I am removing. I also consider resetting everything at the top of the method and letting the branches overwrite it, but then every stacked card would flip to neutral and back on each scroll step, changing properties twice for nothing. Calling the helper only where its values are final means each property is written once per pass.

The background needs a different treatment, because its strength is already a function of f. I move that block out of the stacked branch so it runs for every position, and clamp f / 2 to the range 0 to 1 instead of only capping it at 1. Without the lower bound a departing card would produce a negative alpha. For stacked cards the numbers are the same as before: 12 at f = 1 in the light theme and 51 at f = 2 in the dark one. Cards beyond 3 get full strength, which nobody sees since their alpha is 0.

One consequence is that the cast to RoundedCardView now also happens for the front card and for hidden ones when fadeBackground is on. The existing comment already requires each page to be of that type, and any other type fails as soon as it sits behind the front card, so I keep the cast rather than quietly skip other views. When fadeBackground is off, no cast takes place, as now.

A test should drive one view through sequences rather than single positions: 1 then 0, -0.2 then 0.5, and 2 then 4, comparing the end state with that of a fresh neutral view sent straight to the last position. Scale, both translations, rotation and alpha should match, and with the fade on so should the background alpha. The boundaries at -1, 0 and 3 keep their present branches, so their visible alpha values deserve a check too. I also extend the opening comment to state that a card's look follows from its position alone, since that is the rule any later branch has to respect.

@@ -4,6 +4,9 @@
  * further away, or at least one position to the left, are hidden. With fadeBackground set, each
  * following card's rounded background also gains opacity, reaching a higher ceiling in the dark
  * theme.
+ *
+ * Views keep their properties between calls, so every branch sets alpha, translation, scale and
+ * rotation. A card's look then follows from its current position alone, even after a jump.
  */
 package app.core;
 
@@ -19,6 +22,16 @@
 
     public WeatherCardPageTransformer(AbstractWeatherCardPager abstractWeatherCardPager) {
         this.carousel = abstractWeatherCardPager;
+    }
+
+    /**
+     * Puts a card that is not part of the stack back to its own place and full size.
+     */
+    private static void clearStacking(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     @Override
@@ -38,10 +51,12 @@
         float pow = (float) Math.pow(0.9d, (double) f);
         float offsetY = ((((float) height) - (((float) height) * pow)) / 2.0f) + (DimensionUtil.getOffset(width) * f);
         if (f <= -1.0f) {
+            clearStacking(view);
             view.setAlpha(0.0f);
+            view.setRotation(0.0f);
         } else if (f <= 0.0f) {
+            clearStacking(view);
             view.setAlpha(f + 1.0f);
-            view.setTranslationX(0.0f);
             view.setRotation(-10.0f * f);
         } else if (f <= 3.0f) {
             if (f <= 2.0f) {
@@ -54,20 +69,20 @@
             view.setScaleX(pow);
             view.setScaleY(pow);
             view.setTranslationY(offsetY);
-            if (this.carousel.fadeBackground) {
-                float f5 = f / 2.0f;
-                RoundedCardView roundedCardView = (RoundedCardView) view;
-                float min = Math.min(1.0f, f5);
-                // The background alpha reaches full strength at f = 2: the light theme at f = 1
-                // gives 255 * 0.1 * 0.5, truncated to 12, and the dark theme at f = 2 gives 51.
-                // The cast requires each page to be a RoundedCardView.
-                roundedCardView.background.setAlpha((int) (255.0f * overlayStrength * min));
-                roundedCardView.invalidate();
-            }
+            view.setRotation(0.0f);
         } else {
+            clearStacking(view);
             view.setAlpha(0.0f);
-            view.setTranslationY(0.0f);
             view.setRotation(0.0f);
+        }
+        if (this.carousel.fadeBackground) {
+            RoundedCardView roundedCardView = (RoundedCardView) view;
+            float depth = Math.max(0.0f, Math.min(1.0f, f / 2.0f));
+            // The background alpha is 0 up to f = 0 and reaches full strength at f = 2: the light
+            // theme at f = 1 gives 255 * 0.1 * 0.5, truncated to 12, and the dark theme at f = 2
+            // gives 51. The cast requires each page to be a RoundedCardView.
+            roundedCardView.background.setAlpha((int) (255.0f * overlayStrength * depth));
+            roundedCardView.invalidate();
         }
     }
 }
